The certification status view ignores status changes. It shows the status it was built with, and when it is told that the status has changed it does nothing, so a user whose certification moves from pending to success or failure keeps seeing the old state until the screen is built again. After a failure, the re-certify button does not appear either. The view should move to the new state when it is notified. A status code it does not know should leave the screen as it is, and what is shown at construction must stay the same.

The view takes a status code in its constructor, stores it in the `status` field and calls `initView`, whose switch turns 1, 2 and 3 into `showSuccess`, `showPending` and `showFailure`. That is the only point at which the code becomes something on screen. The class also has an `onStatusChanged(int status)` override, and its body is empty. A notification that the status has moved is accepted and dropped, and nothing in the signature warns the sender of that.

The consequence is easiest to see with values. Take a view built with status 2, which runs `showPending`. If `onStatusChanged(3)` then arrives, the present lines do nothing: the pending state stays and the re-certify button stays hidden, although failure is the one state that offers it. With the new lines the same call finds that 3 differs from the stored 2, runs `showFailure` and stores 3. The user sees the failure and has the button to act on it.

The override's parameter is named `status`, just like the constructor's, so I read it as the same set of codes. That is an inference from the naming, and whoever sends the notification should be checked for using 1, 2 and 3 in the same sense. I know that `CertificateActivity` builds the view with its `certState` and registers itself as the click listener; whether it already forwards later changes still has to be checked. If nothing does, the view is at least ready for it and nothing else shifts.

The tempting shortcut is to assign the field and call `initView` again from the notification. That would be wrong, because `initView` also inflates `R.layout.certificate_state_layout` into `this`. A second run would put a second copy of the layout after the first, while `statusText` and `reCertButton` would again find the views in the first copy, leaving the new copy visible in its plain inflated look and its button without the listener that was set earlier. So inflation and rendering have to be separated: `initView` inflates and finds the views, and a private `showStatus` holds the switch and can run as often as needed.

Unknown codes need a decision. At construction a code such as 0 matches no case and the inflated layout is left as it is, and that has to remain so. On a later change there are two readings: put the layout back to its initial look, or keep what is on screen. I choose to keep it. Going back would mean remembering the label's original text and drawables and the button's original visibility, all for a code that has no meaning here, and it would replace a state the user understands with a bare label. Doing nothing for an unknown code is also the same rule that construction already follows.

That rule makes it useful for `showStatus` to say whether it recognised the code. It returns true from the three known cases and false from the default, and `onStatusChanged` only stores the new code when the answer is true. The field then keeps describing what is displayed. Suppose the view shows failure and receives 0 and then 3. The 0 changes neither the screen nor the field, and the 3 equals the stored value, so the method returns at once with failure still displayed. Had the 0 been stored, the field would claim something the screen does not show.

The early return for an unchanged status is safe because the stored value was either rendered already or has no state at all. A view built with 2 has run `showPending`, so a repeated 2 has nothing left to do. A view built with 0 keeps 0 in the field, and a repeated 0 would match no case anyway. When that same view later receives 1, the values differ, `showSuccess` runs and 1 is stored, so a view that starts on an unknown code can still reach a real state.

The re-certify button needs its listener even when the view starts in a state that hides it. `setOnClickListener` already attaches the listener to `reCertButton` without looking at the status, so a button that turns visible after a later failure responds straight away. No behaviour has to change there, but it now matters in a way it did not before, and a short comment should stop somebody from making it conditional on failure.

With the codes being compared in a method of their own, I give the three numbers private names rather than leave bare digits in the switch. The values stay 1, 2 and 3, so callers keep passing what they pass today. Two comments become false and need mending: the class header, which says the status is chosen once at construction, and the constructor remark, which speaks of a switch in `initView`. Since the new path touches views directly, notifications probably have to arrive on the main thread, as with any other view update; I add no thread hopping for that.

A test should pin down the transitions rather than the individual states. It should build with 2, send 3 and expect the failure text and a visible button, then send 1 and expect the button to be gone. It should send 0 after a known state and expect no difference on screen, and build with 0 and expect the plain layout until a known code arrives. It should also check that the view has the same number of children after several changes, which guards against inflating again, and that a listener set while pending fires once failure is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a certification status that is chosen once, at construction, from the status code: 1
- * success, 2 pending and 3 failure. Each state sets a text and a top drawable on the status label.
- * Only failure shows the re-certify button. Any other code leaves the inflated layout unchanged.
+ * Shows a certification status from the status code: 1 success, 2 pending and 3 failure. The code
+ * given at construction is shown first, and onStatusChanged moves the view to a later one. Each
+ * state sets a text and a top drawable on the status label. Only failure shows the re-certify
+ * button. Any other code leaves the screen unchanged: the inflated layout at construction, the
+ * state last shown afterwards.
  */
 package cn.peldarel.baobao.personal.certificate;
 
@@ -16,6 +18,11 @@
 
 public class CertficateStatusView extends LinearLayout implements PageSelected {
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_FAILURE = 3;
+
+    // The status on screen. It has no state only if construction was given an unknown code.
     private int status;
     private TextView statusText;
     private View reCertButton;
@@ -23,7 +30,7 @@
 
     public CertficateStatusView(Context context, int status) {
         super(context);
-        // Must be set before initView, whose switch reads it.
+        // Must be set before initView, which shows it.
         this.status = status;
         initView();
     }
@@ -33,18 +40,26 @@
         View view = inflator.inflate(R.layout.certificate_state_layout, this);
         statusText = view.findViewById(R.id.certificate_status);
         reCertButton = view.findViewById(R.id.reCertBtn);
-        // For example, status 3 runs showFailure, which shows reCertButton with the failure text
-        // and icon; status 0 matches no case.
+        // An unknown code leaves the inflated layout as it is.
+        showStatus(status);
+    }
+
+    // Shows the state for a status code and returns true. For example, status 3 runs showFailure,
+    // which shows reCertButton with the failure text and icon. A code without a state, such as 0,
+    // changes nothing on screen and returns false.
+    private boolean showStatus(int status) {
         switch (status) {
-            case 1:
+            case STATUS_SUCCESS:
                 showSuccess();
-                break;
-            case 2:
+                return true;
+            case STATUS_PENDING:
                 showPending();
-                break;
-            case 3:
+                return true;
+            case STATUS_FAILURE:
                 showFailure();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -73,6 +88,7 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+        // Attached in every state, because a later status change can still bring the button up.
         reCertButton.setOnClickListener(clickListener);
     }
 
@@ -83,7 +99,14 @@
 
     @Override
     public void onStatusChanged(int status) {
-
+        if (status == this.status) {
+            return;
+        }
+        // Only a code that was shown is kept, so the field goes on matching the screen. initView
+        // must not run again here: it would inflate a second copy of the layout.
+        if (showStatus(status)) {
+            this.status = status;
+        }
     }
 
 
